Listeners can be registered in bulk: passing a class to `addListener` registers every one of its public field values as a key for a single event. Taking them down again has no bulk form. A caller must remove each key by hand, repeating the key list the class already holds, or clear the whole table with `removeAllListener`, which also drops unrelated modules.

I'd like two bulk removals, one by the same class and one by the event object. Removing by event should report how many keys it dropped. Without them, tearing down one module is error-prone and easily leaves stale listeners behind.

Today `addListener(Class, IEvent)` builds an instance of the class with `newInstance`. It then walks `getFields()` and calls `addListener(field.get(obj).toString(), event)` for each public field. So one call fans out into as many map entries as the class has public fields, all pointing at the same event. On the removal side there is only `removeListener(String)`, which drops a single key, and `removeAllListener`, which empties the whole map. Nothing mirrors the bulk registration. A module that registers through a constants class and later wants to unregister has to list every key again by hand. If that list drifts from the class, entries are left behind that still dispatch to a discarded listener.

I want two counterparts. The first takes the same class that was used to register. It derives the keys exactly the way `addListener(Class, IEvent)` does and removes each of them. The second takes the event instance and removes every key currently mapped to it. This covers callers that no longer hold the class, or that registered the same event under extra string keys through `addListener(String, IEvent)`. Both serve one purpose: undoing bulk registrations without touching the rest of the table.

For the class-based variant, I considered pulling the key derivation into a shared helper that both registration and removal call. That would change `addListener(Class, IEvent)` in a visible way. Today a field whose value is null throws a `NullPointerException` from `toString()` after the earlier fields are already registered. A helper that collects keys first would register nothing at all in that case. I'd rather leave registration untouched. So the new method repeats the same short loop, with the same `InstantiationException` and `IllegalAccessException` handling (print the stack trace, carry on). A null field value throws there too, after earlier keys have been removed. That keeps the two directions symmetric.

The class-based removal removes each key whatever listener it maps to now, because that is what "these keys belong to this module" means. The event-based removal is the precise one. It walks `listeners.entrySet()` with an `Iterator` and removes an entry only when its value is the same object as the given event (`==`, not `equals`). It returns the count so the caller can tell whether anything was registered at all. Iterating with the iterator's own `remove` avoids a `ConcurrentModificationException` on the `HashMap`. This needs imports for `Iterator` and `Map`.

Take a constants class whose public fields hold "login" and "logout", registered with event E. Today `hasListener("login")` and `hasListener("logout")` are both true, and the only ways back are two `removeListener` calls or `removeAllListener`. With the new methods, `removeListeners(Consts.class)` leaves both `hasListener` results false, and other modules' keys stay as they were.

Now suppose "login" was later re-registered with event F through `addListener("login", F)`. Then `removeListeners(E)` returns 1: it drops "logout" and leaves "login" mapped to F. `removeListeners(Consts.class)` would drop both keys, including the one now held by F. That difference should be stated in the comments so callers pick the right one.

On naming, I'm deliberately not overloading `removeListener`. It currently has only the `String` form, so a caller passing a literal null compiles today. Adding `Class` and `IEvent` overloads under the same name would make that call ambiguous. Naming the new pair `removeListeners` keeps every existing call compiling and resolving as before. The plural also fits, since both remove possibly several keys. Between the two new overloads, a literal null would be ambiguous, but nobody calls them yet.

The comment in `addListener(Class, IEvent)` about replaced keys should point at the counterpart. The removal by class inherits the same replacement caveat: it removes keys even when a later registration took them over. The comment in `addListener(String, IEvent)` says an existing name is overwritten. That overwrite is exactly what makes removal by event precise, so it should say so briefly.

`removeListeners(IEvent)` given null removes entries whose value is null, since `addListener(String, IEvent)` lets `put` store null. It returns how many there were. I'll keep that rather than special-case it, and say so in its comment.

For tests, I'd pin down several cases:
- Register a two-field constants class, then remove by class: both keys are gone and an unrelated key survives.
- Register the same event under a class plus an extra string key, then remove by event: the count equals all three keys and the map no longer maps anything to that event.
- Re-register one key with a different event before removing by the first event: the count drops by one and the re-registered key still dispatches to the second event.
- Removing by an event that was never registered returns 0.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class HHDispatcher {
 
@@ -31,8 +33,34 @@
             final Field[] fields = context.getFields();
             if (fields != null) {
                 for (final Field field : fields) {
-                    // A key that is already registered has its listener replaced.
+                    // A key that is already registered has its listener replaced. removeListeners(Class)
+                    // removes the same keys again.
                     addListener(field.get(obj).toString(), event);
+                }
+            }
+        } catch (final InstantiationException e) {
+            e.printStackTrace();
+        } catch (final IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除实例管理器注册的所有事件监听
+     *
+     * @param context 实例
+     */
+    public static void removeListeners(final Class context) {
+        try {
+            // Keys are derived as in addListener(Class, IEvent): the class needs an accessible
+            // no-argument constructor and each public field's value, converted with toString, is a key.
+            final Object obj = context.newInstance();
+            final Field[] fields = context.getFields();
+            if (fields != null) {
+                for (final Field field : fields) {
+                    // A key is removed whatever listener it maps to now, including one that a later
+                    // registration put there.
+                    removeListener(field.get(obj).toString());
                 }
             }
         } catch (final InstantiationException e) {
@@ -75,7 +103,8 @@
      * @param event 事件接口
      */
     public static void addListener(final String name, final IEvent event) {
-        // An existing name is overwritten.
+        // An existing name is overwritten, so removeListeners(IEvent) no longer finds it under the
+        // previous event.
         listeners.put(name, event);
     }
 
@@ -126,6 +155,26 @@
      */
     public static void removeListener(final String key) {
         listeners.remove(key);
+    }
+
+    /**
+     * 删除指定事件接口的所有监听
+     *
+     * @param event 事件接口
+     * @return 删除的数量
+     */
+    public static int removeListeners(final IEvent event) {
+        int count = 0;
+        // Only keys whose current listener is this very instance are removed. A null event removes
+        // keys that were registered with null.
+        final Iterator<Map.Entry<String, IEvent>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == event) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
